The endpoint declarations in BenefitsApi spell the same strings out many times. The benefits path prefix, the two flow names, the flow placeholder and the query parameter names are all repeated as literals in the path constants and in the method annotations. A typo in one copy still compiles and only shows up as a wrong request or a runtime failure. Each of these strings should be written in one place in the file. Every request must keep exactly the same path and parameters, and the public constants and method signatures must stay as callers use them today.

The interface describes a handful of endpoints, but its strings are copied by hand. All five path constants begin with a literal "benefits/". GET_BENEFITS_V2 ends in "booking" although BOOKING_FLOW already holds that value, and GET_CHANGE_BOOKING_BENEFITS_V2 ends in "changebooking" although CHANGE_FLOW holds that one. In the method annotations, "retrieveOffers" appears four times as a query name, "fareBundle" twice, and "flow" twice as a path name, besides the two "{flow}" placeholders inside the paths.

The compiler checks none of these copies against each other. If the name in @Path stops matching the placeholder, the code still builds, and Retrofit rejects the method only when it parses it, which by default is on the first call. A misspelled query name is worse, because Retrofit has nothing to compare it with and simply sends the wrong parameter. The Rx and suspend versions of the same endpoint are the likeliest place for such drift, since each pair has to agree on every string.

I want one definition for each repeated string, and the other constants composed from it. Kotlin allows a const val to be initialised from a string template as long as everything in the template is itself a constant, so the composed paths remain legal annotation arguments. The compiler folds them into plain strings, and nothing is assembled at run time. The public path constants keep their names, their type and their values.

The new constants are private to the companion. The interface's own annotations can still read them, because a containing class or interface sees the private members of its companion, and no other file gains a name to depend on. I also move CHANGE_FLOW up beside BOOKING_FLOW, because the two are alternatives for the same argument and the v2 paths now use both. The order of constant declarations does not affect their values, so this is only for the reader. BenefitsRepositoryImpl passes BenefitsApi.BOOKING_FLOW and BenefitsApi.CHANGE_FLOW by name, and those references resolve as before.

Two concrete values show that the paths do not move. GET_CHANGE_BOOKING_BENEFITS_V2 is written today as "benefits/v2/changebooking". Under the new lines it is the v2 root, "benefits/v2", then a slash, then CHANGE_FLOW, which gives the same string. UPDATE_CABIN_BAG_SELECTION is "benefits/{flow}/selections" today, and it becomes GET_BENEFITS, which is "benefits/{flow}", followed by "/selections". The placeholder needs some care in the template: in "{$FLOW_PARAM}" the braces are literal characters around the substituted name, whereas "${FLOW_PARAM}" would consume them and leave no placeholder at all.

At the request level, getBenefits(CHANGE_FLOW, true) asks for benefits/changebooking?retrieveOffers=true under the present annotations. With the new ones, @Path and @Query receive "flow" and "retrieveOffers" from constants, so Retrofit reads the same names and builds the same relative URL. Likewise, updateCabinBagSelections with BOOKING_FLOW still posts to benefits/booking/selections, with the list as the body.

I considered going further and folding the paired methods together, for example dropping the Rx selectFareBundle in favour of selectFareBundleCoroutines. That would break callers, because the repository uses both variants, and the two differ in how they report failures: the suspend one returns a Response<Unit> while the other returns a Completable. Replacing the two fixed v2 paths with a single one that takes a flow argument would also change method signatures. The duplication worth removing here is in the strings, not in the methods.

There are two costs. Searching the source for a full path such as "benefits/v2/booking" no longer finds the constant, although the KDoc on GET_BENEFITS still spells out one resolved path. The v2 paths also now follow the flow constants, so changing BOOKING_FLOW would change GET_BENEFITS_V2 as well. I think that is right, since both are probably the same server-side flow name, and anyone who needs them to differ can put a literal back. The file's header comment says that the companion constants supply the paths, so it has to mention the parameter names too.

A test should compare the five public path constants with full literal strings, not with composed ones, so that a slip in a template cannot hide behind the same slip in the test. It would also be useful to build the interface against a mock web server and check the recorded path for getBenefits and updateCabinBagSelections with each flow, and the query string for both variants of selectFareBundle. That pins the agreement between placeholder and @Path name, which the compiler still does not verify.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading benefits, selecting a fare bundle and updating cabin
- * bag selections. The companion constants supply the paths used by the annotations. The "{flow}"
- * placeholders are filled through @Path, which callers set to BOOKING_FLOW or CHANGE_FLOW. Most
- * calls return RxJava types. The two suspend variants return a raw Response, so callers must check
- * the status themselves.
+ * bag selections. The companion constants supply the paths and parameter names used by the
+ * annotations. The "{flow}" placeholders are filled through @Path, which callers set to
+ * BOOKING_FLOW or CHANGE_FLOW. Most calls return RxJava types. The two suspend variants return a
+ * raw Response, so callers must check the status themselves.
  */
 package com.ixrerex.droid.easyjet.data.remote.benefits
 
@@ -22,29 +22,40 @@
 interface BenefitsApi {
     companion object {
         const val BOOKING_FLOW = "booking"
+        const val CHANGE_FLOW = "changebooking"
+
+        private const val BENEFITS_ROOT = "benefits"
+        private const val BENEFITS_V2_ROOT = "$BENEFITS_ROOT/v2"
+
+        /**
+         * Names both the placeholder in the paths and the @Path argument that fills it.
+         */
+        private const val FLOW_PARAM = "flow"
+        private const val RETRIEVE_OFFERS_PARAM = "retrieveOffers"
+        private const val FARE_BUNDLE_PARAM = "fareBundle"
+
         /**
          * The flow argument replaces "{flow}", so passing BOOKING_FLOW requests benefits/booking.
          */
-        const val GET_BENEFITS = "benefits/{flow}"
-        const val SELECT_FARE_BUNDLE = "benefits/selectfarebundle"
-        const val UPDATE_CABIN_BAG_SELECTION = "benefits/{flow}/selections"
+        const val GET_BENEFITS = "$BENEFITS_ROOT/{$FLOW_PARAM}"
+        const val SELECT_FARE_BUNDLE = "$BENEFITS_ROOT/selectfarebundle"
+        const val UPDATE_CABIN_BAG_SELECTION = "$GET_BENEFITS/selections"
         /**
          * This v2 path is fixed to the booking flow and takes no flow argument.
          */
-        const val GET_BENEFITS_V2 = "benefits/v2/booking"
-        const val GET_CHANGE_BOOKING_BENEFITS_V2 = "benefits/v2/changebooking"
-        const val CHANGE_FLOW = "changebooking"
+        const val GET_BENEFITS_V2 = "$BENEFITS_V2_ROOT/$BOOKING_FLOW"
+        const val GET_CHANGE_BOOKING_BENEFITS_V2 = "$BENEFITS_V2_ROOT/$CHANGE_FLOW"
     }
 
     @GET(GET_BENEFITS)
     fun getBenefits(
-        @Path("flow") flow: String,
-        @Query("retrieveOffers") retrieveOffers: Boolean
+        @Path(FLOW_PARAM) flow: String,
+        @Query(RETRIEVE_OFFERS_PARAM) retrieveOffers: Boolean
     ): Single<List<Benefits>>
 
     @GET(GET_BENEFITS_V2)
     fun getBenefitsFareBundleAvailability(
-        @Query("retrieveOffers") retrieveOffers: Boolean
+        @Query(RETRIEVE_OFFERS_PARAM) retrieveOffers: Boolean
     ): Single<List<Benefits>>
 
     /**
@@ -53,22 +64,22 @@
      */
     @GET(GET_BENEFITS_V2)
     suspend fun getBenefitsFareBundleAvailabilityCoroutines(
-        @Query("retrieveOffers") retrieveOffers: Boolean
+        @Query(RETRIEVE_OFFERS_PARAM) retrieveOffers: Boolean
     ): Response<List<Benefits>>
 
     @GET(GET_CHANGE_BOOKING_BENEFITS_V2)
     fun getChangeBookingBenefits(
-        @Query("retrieveOffers") retrieveOffers: Boolean
+        @Query(RETRIEVE_OFFERS_PARAM) retrieveOffers: Boolean
     ): Single<List<Benefits>>
 
     /**
      * The bundle code travels as the fareBundle query parameter, and no request body is sent.
      */
     @POST(SELECT_FARE_BUNDLE)
-    fun selectFareBundle(@Query("fareBundle") fareBundleCode: String): Completable
+    fun selectFareBundle(@Query(FARE_BUNDLE_PARAM) fareBundleCode: String): Completable
 
     @POST(SELECT_FARE_BUNDLE)
-    suspend fun selectFareBundleCoroutines(@Query("fareBundle") fareBundleCode: String): Response<Unit>
+    suspend fun selectFareBundleCoroutines(@Query(FARE_BUNDLE_PARAM) fareBundleCode: String): Response<Unit>
 
     /**
      * Passing CHANGE_FLOW posts to benefits/changebooking/selections, with the selection list as
@@ -76,7 +87,7 @@
      */
     @POST(UPDATE_CABIN_BAG_SELECTION)
     fun updateCabinBagSelections(
-        @Path("flow") flow: String,
+        @Path(FLOW_PARAM) flow: String,
         @Body listOfCabinBagSelections: List<CabinBagSelection>
     ): Single<ResponseBody>
 }
